Creating a shop item assumes that the human type, item type, label, color and size handed to the operation still have rows in the database. If one has been deleted in the meantime, the price and item are already persisted when the operation dies on a bare NullPointerException that says nothing about the cause.

The operation should refuse before persisting anything, failing with JPA's standard entity-not-found exception. The message should name every missing category with its id, so the caller can fix the whole selection at once. Creation with five existing categories, and the failure on a null id, should stay as they are.

The operation receives full category objects but trusts only their ids: performBusiness reloads each of the five with em.find and links the item to whatever comes back. The catch is that em.find has two different ways of saying no. A null id makes it throw, which the present comment accounts for. An id that simply has no row makes it return null, and nothing in these lines looks at that result. The five locals go straight on to the persist calls as if they were always filled.

Such an id is easy to arrive at. The caller holds category objects that were loaded or built earlier, and a row can be deleted between that moment and the moment the operation runs. The object in hand still has a perfectly good id, so nothing looks wrong until the reload comes back empty.

Take a human type with id 7 whose row is gone, with the other four present. Today mhuman is null, em.persist(price) and em.persist(item) both run, and the failure only comes at mhuman.getItems().add(item), as a NullPointerException. If the item type is the missing one instead, the human type's collection has already received the new item by the time mtype.getItems() fails, so the in-memory associations are half updated as well. Whether the persisted rows survive depends on how the surrounding transaction treats the exception; it probably rolls back, but this method should not lean on that when it can find out beforehand.

The existing order already points at the right spot. All five lookups are done before the first persist, so a check between the two stops the operation while the persistence context holds neither the price nor the item. Checking further down, where the collections are used, would give a better message but would still leave the persisted objects and possibly some altered collections behind. Skipping a missing parent and creating the item without it is no option either, because the operation exists to link the item to all five.

I could throw at the first empty lookup, which is slightly shorter. I prefer to let all five run and collect the misses, because a stale selection can easily contain more than one deleted row, and a caller who learns about them one at a time has to retry for each. Each lookup goes through a small private generic helper that calls em.find and, on null, records the entity's simple class name and the id. With human type 7 missing, the message becomes "Cannot create shop item, missing rows: [HumanType 7]"; with label 3 missing as well, the list reads [HumanType 7, ItemLabel 3]. In both cases neither persist call is reached.

For the exception I take EntityNotFoundException from javax.persistence. It says exactly what happened, it belongs to the API the class already works with, and it is unchecked, while performBusiness declares Exception anyway. A caller that catches NullPointerException around this operation would notice the difference, though relying on that seems unlikely. What still has to be checked is that whatever runs the operation treats this exception like any other failure.

The null id case keeps its behaviour. The helper passes the id to em.find untouched, so a null still makes em.find throw at that very lookup, even when an earlier category has already been recorded as missing. The lookups also keep their order, and when all five rows exist the list stays empty and the method carries on to the same persist calls with the same instances. The comments need to follow: the class description should mention the refusal, the note beside the lookups should cover an id without a row, and the one above the collections can say that the parents themselves are known to exist, leaving only their collections as an assumption.

A test should use an EntityManager whose find returns null for one category, and assert the exception type, the class name and id in the message, and that persist is never called. A second test with two missing categories should pin that both are named in lookup order. A third with all five present should confirm that the price and item are persisted and the item lands in each parent's collection.

@@ -3,7 +3,9 @@
  * type, label, color and size rows. The constructor keeps the full category objects, which the
  * getters and setters expose so a caller can change them before the operation runs.
  * performBusiness uses only their ids, reloading each row so the item links to managed instances.
- * It then adds the item to every parent's items collection, so both sides of each association
+ * If any of those rows does not exist, it throws EntityNotFoundException naming each missing one,
+ * and persists neither the price nor the item.
+ * Otherwise it adds the item to every parent's items collection, so both sides of each association
  * agree within the current persistence context.
  */
 package com.daldevex.salespoint.operations.shopitems;
@@ -18,6 +20,9 @@
 import com.daldevex.salespoint.entities.UnitPrice;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class CreateShopItemTableOperation extends AbstractWriteDataOperation {
@@ -99,13 +104,19 @@
     @Override
     public void performBusiness(EntityManager em) throws Exception {
 
-        HumanType mhuman = em.find(HumanType.class, human.getId());
-        ItemType mtype = em.find(ItemType.class, type.getId());
-        ItemLabel mlabel = em.find(ItemLabel.class, label.getId());
-        ItemColor mcolor = em.find(ItemColor.class, color.getId());
         // All five lookups happen before anything is persisted; a null id in any stored entity
-        // makes em.find throw before the price or item is written.
-        ItemSize msize = em.find(ItemSize.class, size.getId());
+        // makes em.find throw, and an id without a row is collected in missing, so either way
+        // the operation stops before the price or item is written.
+        List<String> missing = new ArrayList<String>();
+        HumanType mhuman = findParent(em, HumanType.class, human.getId(), missing);
+        ItemType mtype = findParent(em, ItemType.class, type.getId(), missing);
+        ItemLabel mlabel = findParent(em, ItemLabel.class, label.getId(), missing);
+        ItemColor mcolor = findParent(em, ItemColor.class, color.getId(), missing);
+        ItemSize msize = findParent(em, ItemSize.class, size.getId(), missing);
+
+        if (!missing.isEmpty()) {
+            throw new EntityNotFoundException("Cannot create shop item, missing rows: " + missing);
+        }
 
         em.persist(price);
         em.persist(item);
@@ -116,8 +127,8 @@
         item.setItemSize(msize);
         item.setItemType(mtype);
 
-        // Each reloaded parent must have a non-null items collection, because the new item is
-        // appended to it directly.
+        // Every parent is known to exist here, but each must also have a non-null items
+        // collection, because the new item is appended to it directly.
         mhuman.getItems().add(item);
         mtype.getItems().add(item);
         mlabel.getItems().add(item);
@@ -128,6 +139,18 @@
         // The price is linked back last, after the item holds all its category references.
         price.setShopItem(item);
 
+    }
+
+    /**
+     * Reloads one parent row; when there is none, notes its entity name and id in missing and
+     * returns null, so that all absent parents can be reported together.
+     */
+    private <T> T findParent(EntityManager em, Class<T> entityClass, Object id, List<String> missing) {
+        T parent = em.find(entityClass, id);
+        if (parent == null) {
+            missing.add(entityClass.getSimpleName() + " " + id);
+        }
+        return parent;
     }
 
     /**
